When the lineup row layout is out of step with its binding, the failure in bind says too little. If both required children are missing, only the first one is named, so whoever fixes the layout finds the second problem only on the next run. If the root or a child has the wrong view type, a bare ClassCastException appears, with no view ID and no expected type. bind should name every missing required view in a single error and explain type mismatches clearly. The errors for a correct layout, and for exactly one missing view, should stay as they are.

Today bind runs inside a labelled block. It casts the root straight to ConstraintLayout and uses it as clMain. It then looks up imageView2 and player_name in turn and breaks out of the block at the first null. After the block it turns whichever id was set last into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this: bind throws naming imageView2 or player_name if either cannot be found.

That approach has two weaknesses, and both come from bind stopping at the first problem and reporting it as tersely as it can. The first is the early break. When imageView2 is absent, player_name is never looked up at all. A row layout that has lost both views only reports imageView2, and the second fault stays hidden until the first is fixed. The second weakness is the casts. The casts to ConstraintLayout, CircleImageView and TextView are unchecked. If someone swaps the root for another layout, or turns player_name into something that is not a TextView, the runtime throws a generic ClassCastException. That exception does not say which ID was involved or what type the binding expected.

I want bind to check the root type itself and throw a ClassCastException that states the expected type and the actual class. I want it to look up every required child even after one is found missing, and to collect the resource names of all missing ones. If any are missing, it throws one NullPointerException listing them, separated by a comma and a space. A child that exists but has the wrong type produces a ClassCastException naming its ID, the expected simple type name and the actual class.

I keep the exception types deliberately. A missing view still surfaces as NullPointerException with the same "Missing required view with ID: " prefix, and type problems are still ClassCastException. Code or tests that catch these types, or match on the prefix, keep working. When exactly one view is missing, the message is character for character what it is now, because the list then holds a single name. I considered switching the type errors to IllegalArgumentException or IllegalStateException. That would be tidier on paper, but it changes what a caller observes for no gain in clarity, since the message now carries the useful information.

The per-child work is identical for both views: find by id, record the name if absent, check the type, cast. So I move it into one private generic helper that takes the root, the id, the expected Class and the StringBuilder that collects missing names. It uses only findViewById, getResources().getResourceName, StringBuilder, and methods of Class and Object such as isInstance, cast, getSimpleName and getClass, so nothing new needs importing. The labelled block and the shared id variable go away, because no break-and-report path remains. The comment about id being last set to R.id.player_name would be false afterwards, so it goes too.

Here are two examples. Take a row whose layout has lost both imageView2 and player_name. At present the first lookup returns null and the block breaks with id still at R.id.imageView2, so the message is "Missing required view with ID: " followed by only the imageView2 resource name, which is something like com.calnevel.cricket:id/imageView2. With the new lines both lookups run and both names land in the builder, so the message names imageView2, then ", ", then player_name. Now take a layout whose root is a FrameLayout. At present the cast on the first line throws a ClassCastException, and the text it carries comes from the runtime. With the new lines the instanceof check fails, and the exception states that the root must be a ConstraintLayout and gives the FrameLayout's class name.

There are a few edge cases. A wrong-type child is thrown as soon as it is found, not gathered with the missing ones. So if imageView2 is missing and player_name has the wrong type, the ClassCastException for player_name wins. I accept this, because a type mismatch is a different defect from an absent view and mixing the two in one message would muddle it. A null root still ends in a NullPointerException. Today it gets one from findViewById on null, and with the new lines it gets one from getClass on null before anything else runs. The order of checks also stays the same: root first, then imageView2, then player_name.

The adapter inflates the row with a parent and attachToParent false. It then reads playerName, imageView2 and clMain from the binding and calls getRoot. None of that moves. The constructor and the public fields stay untouched, and a successful bind still passes the root as both rootView and clMain, just as the javadoc on clMain says. The inflate overloads both end by calling bind, so they pick up the better errors without any change. The header comment has to say that every missing required ID is named and that type mismatches are reported with the expected type. I also give bind its own javadoc so the contract sits next to the method.

A test should pin down several things. It should confirm that a layout with both children missing gives a message containing both resource names in lookup order. It should confirm that a layout missing only player_name gives exactly today's message. It should check that a non-ConstraintLayout root throws ClassCastException with the actual class name in the message. It should check that a player_name which is not a TextView throws ClassCastException naming that ID. Finally, a well-formed layout should still produce a binding whose rootView and clMain are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the layout_lineup_rv_items layout, exposing its root ConstraintLayout, a
  * CircleImageView and the TextView player_name. inflate builds the tree, optionally attaches it to
- * a parent, and then calls bind. bind throws naming imageView2 or player_name if either cannot be
- * found.
+ * a parent, and then calls bind. bind looks up every required view before failing and throws one
+ * NullPointerException naming all IDs that cannot be found. A root or child of the wrong type
+ * throws a ClassCastException that names the expected type and, for a child, its ID.
  */
 package app.ui.binding;
 
@@ -61,31 +62,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Every required child is looked up even after one is missing,
+   * so the NullPointerException names all missing IDs at once, separated by ", ".
+   */
   public static LayoutLineupRvItemsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast and used as clMain, not found by id. A non-ConstraintLayout root throws a
-      // ClassCastException here, before any child lookup runs.
-      ConstraintLayout clMain = (ConstraintLayout) rootView;
+    // The root is used as clMain, not found by id. It is checked before any child lookup runs so
+    // that a wrong root reports its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clMain = (ConstraintLayout) rootView;
 
-      id = R.id.imageView2;
-      CircleImageView imageView2 = (CircleImageView) rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    CircleImageView imageView2 = findRequired(rootView, R.id.imageView2, CircleImageView.class,
+        missing);
+    TextView playerName = findRequired(rootView, R.id.player_name, TextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new LayoutLineupRvItemsBinding(clMain, clMain, imageView2, playerName);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missing. A
+   * child of the wrong type throws at once, naming its ID, the expected type and the actual class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.player_name;
-      TextView playerName = (TextView) rootView.findViewById(id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      return new LayoutLineupRvItemsBinding((ConstraintLayout) rootView, clMain, imageView2,
-          playerName);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If imageView2 is found but player_name is not, id was last set to R.id.player_name and that
-    // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
